The gift-code dialog keeps its code and its hd value in static fields, so a second dialog, or a late network reply meant for another one, can replace the code that an open dialog shows and copies. Replies are also handled unevenly. A successful reply drops the "兑换码：" label. A reply without a code wipes the stored code and can leave the waiting layout up for good on a dialog that cannot be cancelled. A network error closes the dialog even when a code is already on screen. Copy can also be tapped before any code exists. Each dialog should own its code and stay usable.

Right now the constructor writes gBean.getCode() and gBean.getHd() into two private static fields, giftCodeStr and giftHDStr. Every instance of the dialog reads and writes those same two slots. updata reads giftCodeStr to decide whether to show the waiting layout. The copy button reads it at click time. The giftPopHandler callback overwrites it with whatever a reply carries. The field comment even says so. Because the fields are static, nothing ties a value to the dialog that put it there.

The list adapter and the phone-binding dialog both construct the dialog with their own gift data and a handler. Here is a simple sequence that goes wrong. Dialog A is built with code "ABC" and shown. Its fetch goes out. Then dialog B is built for a gift with no code yet, and its constructor sets giftCodeStr to null. A still shows "ABC", but pressing copy on A now puts a null text on the clipboard. If A's reply then arrives with code "XYZ", the static becomes "XYZ" and B's copy button would copy A's gift. Both fields are private, so making them instance fields changes nothing outside the class.

The handling of replies has its own gaps. In the present reply branch, giftCodeStr is assigned from giftCodeJBean.getCode() before the null check, so a reply with no code erases a code that was passed in. The comment there admits this. When the code is present and getRet() is "1", the branch sets giftCodeTv to the bare code. That drops the coloured "兑换码：" label that updata built with Html.fromHtml. So the same dialog shows the code in two different styles depending on how it got it. Also, getRet().equals("1") throws if the reply has no ret.

Then there is the stuck case. initView calls setCancelable(false), and its comment says the dialog closes only through the copy button or an error reply. If the dialog opened without a code and the reply has no code, or msg.obj is null under a non-zero, non-error what, none of the layouts change. The waiting layout stays visible, and the user has no way out. On the other side, HANDLER_ERROR always calls dismiss(), even when the constructor already supplied a code that is sitting on screen and could be copied.

The waiting state also leaves the copy button as it is. updata installs the click listener whether or not a code exists. With giftCodeStr null, a tap copies null and dismisses the dialog with a success toast. updata also formats the HTML string unconditionally. So while the waiting layout is up, giftCodeTv holds "兑换码：null", which is hidden but wrong.

I want one place that decides what "showing a code" means and one place that decides what "waiting" means. Both updata and the reply handler should go through them. So I plan a showWaiting method and a showCode method. showWaiting makes the waiting layout visible, hides the title and code layouts, and disables btnCopy. showCode hides the waiting layout, shows the other two, enables btnCopy and sets giftCodeTv from the same HTML template, keeping the version split at API 24. updata then only chooses between them. The reply handler calls showCode too, so a fetched code gets the label exactly like a code passed in.

I considered simpler fixes and turned them down. Just dropping the static modifier would fix the cross-talk. But the reply handler would still wipe the code, still strip the label and still leave a waiting dialog stuck. Making the dialog cancelable would avoid the stuck state, but that changes a choice the class makes on purpose, and it would hide the broken reply path rather than handle it. I also thought about skipping the fetch when a code is passed in. The existing comment says the request runs whenever giftHandler is non-null, and that may be a deliberate refresh, so I leave that logic and its comment alone.

Here is the new reply logic. First I take the code out of msg.obj, treating a null obj as having no code. Only a non-empty code replaces giftCodeStr and goes through showCode. The failure toast still fires when ret is not "1", but the check becomes "1".equals(getRet()), so a missing ret counts as failure instead of throwing. If the reply has no code and the dialog never had one, it dismisses with the existing "gr_error_get_gift_fail" string, so no new resource is needed. If a code is already showing, a reply without a code changes nothing. For HANDLER_ERROR, dismiss() runs only while giftCodeStr is null, and the network-error toast shows in every case. Both toasts keep the string names they use today.

For "empty", I use TextUtils.isEmpty, both in the constructor and on the reply code. A gift whose code is an empty string then waits for the fetch instead of showing a blank code with a live copy button. This needs an import of android.text.TextUtils, which is part of the platform. The copy listener also returns early when giftCodeStr is null. The button is already disabled in that state, so the check is only a second safeguard and costs nothing.

Comments need attention. The field comment about being static and overwritten by every instance becomes a description of the per-dialog code. The comment in updata should mention the disabled copy button. The initView comment about how the dialog closes must now include a reply that brings no code while still waiting. The reply-branch comments about wiping the shared code and about the bare-text success path go away. The comment about which what values fall through stays true as it is.

Two worked examples. First, a dialog built with code "ABC" whose fetch fails with HANDLER_ERROR. Today the dialog dismisses and toasts the network error, though "ABC" was on screen. With the change, it toasts the same error and stays open showing "兑换码：ABC" with copy enabled. Second, a dialog built with a null code whose reply carries a null code and ret "0". Today the waiting layout stays up forever on a non-cancelable dialog. With the change, the dialog dismisses with the get-gift-fail toast. A third case: a dialog with a null code gets a reply with code "XYZ" and ret "1". Today giftCodeTv shows just "XYZ". With the change it shows the coloured label followed by "XYZ", and copy puts "XYZ" on the clipboard.

Tests should pin these cases down. Two dialogs built from different GiftDatas should copy their own codes. A reply with no code must not change the copied text when a code was passed in. HANDLER_ERROR should keep a dialog that has a code open and close one that is waiting. A reply with a code and a null ret should show the code and the failure toast without crashing. The copy button should be disabled while the waiting layout is visible.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +45,17 @@
 	private ImageView icon;
 	private Button btnCopy;
 	/**
-	 * Static, so it is overwritten by each new instance's constructor and by each network reply,
-	 * and it is read by the copy button at click time.
-	 */
-	private static String giftCodeStr;
+	 * The code shown by this dialog. It starts as the code passed to the constructor (null when
+	 * that is empty), is replaced only by a reply that carries a code, and is read by the copy
+	 * button at click time.
+	 */
+	private String giftCodeStr;
 	private TextView giftCodeTv;
 	private RelativeLayout gettingCodeLayout;
 	private RelativeLayout giftCodeLayout;
 	private RelativeLayout giftTitleLayout;
 
-	private static String giftHDStr;
+	private String giftHDStr;
 	/**
 	 * Only checked for null in updata, where a non-null value turns on the network fetch.
 	 */
@@ -61,7 +63,7 @@
 
 	public GrGetGiftCodeDialog(Activity context, GiftFragmentJBean.GiftDatas gBean, WeakHandler giftHandler) {
 		super(context);
-		giftCodeStr = gBean.getCode();
+		giftCodeStr = TextUtils.isEmpty(gBean.getCode()) ? null : gBean.getCode();
 		giftHDStr = gBean.getHd();
 		this.giftHandler = giftHandler;
 	}
@@ -98,32 +100,27 @@
 		giftNameTv = (TextView) layout.findViewById(GrR.id.gr_giftname_detail);
 		giftCodeTv = (TextView) layout.findViewById(GrR.id.gr_giftcode);
 		btnCopy = (Button) layout.findViewById(GrR.id.gr_getgiftcode_copy);
-		// Not cancelable, so within this class the dialog closes only through the copy button or
-		// an error reply.
+		// Not cancelable, so within this class the dialog closes only through the copy button, an
+		// error reply while no code is shown, or a reply without a code while still waiting.
 		setCancelable(false);
 	}
 
 	@Override
 	protected void updata(View view) {
-		// With no code yet, only the waiting layout stays visible until giftPopHandler receives a
-		// code.
+		// With no code yet, only the waiting layout stays visible and the copy button stays
+		// disabled until giftPopHandler receives a code.
 		if (giftCodeStr == null) {
-			gettingCodeLayout.setVisibility(View.VISIBLE);
-			giftTitleLayout.setVisibility(View.GONE);
-			giftCodeLayout.setVisibility(View.GONE);
-		}
-		String codeFormat = "<font color=#484848>兑换码：</font>" + "<font color=#46C0FF>" + giftCodeStr + "</font>";
-		// API 24 and up use the two-argument fromHtml with legacy mode; older versions only have
-		// the one-argument form.
-		if (android.os.Build.VERSION.SDK_INT >= 24) {
-			giftCodeTv.setText(Html.fromHtml(codeFormat, Html.FROM_HTML_MODE_LEGACY));
+			showWaiting();
 		} else {
-			giftCodeTv.setText(Html.fromHtml(codeFormat));
+			showCode(giftCodeStr);
 		}
 		btnCopy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (giftCodeStr == null) {
+					return;
+				}
 				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
 				ClipData textCd = ClipData.newPlainText("kkk", giftCodeStr);
 				clipboard.setPrimaryClip(textCd);
@@ -142,6 +139,35 @@
 		}
 	}
 
+	/**
+	 * Shows only the waiting layout and keeps the copy button disabled.
+	 */
+	private void showWaiting() {
+		gettingCodeLayout.setVisibility(View.VISIBLE);
+		giftTitleLayout.setVisibility(View.GONE);
+		giftCodeLayout.setVisibility(View.GONE);
+		btnCopy.setEnabled(false);
+	}
+
+	/**
+	 * Shows the title and code layouts with the labelled code and enables the copy button. Both a
+	 * code passed in and a fetched code are shown this way.
+	 */
+	private void showCode(String code) {
+		gettingCodeLayout.setVisibility(View.GONE);
+		giftTitleLayout.setVisibility(View.VISIBLE);
+		giftCodeLayout.setVisibility(View.VISIBLE);
+		btnCopy.setEnabled(true);
+		String codeFormat = "<font color=#484848>兑换码：</font>" + "<font color=#46C0FF>" + code + "</font>";
+		// API 24 and up use the two-argument fromHtml with legacy mode; older versions only have
+		// the one-argument form.
+		if (android.os.Build.VERSION.SDK_INT >= 24) {
+			giftCodeTv.setText(Html.fromHtml(codeFormat, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			giftCodeTv.setText(Html.fromHtml(codeFormat));
+		}
+	}
+
 	private WeakHandler giftPopHandler = new WeakHandler(new Handler.Callback() {
 
 		@Override
@@ -152,27 +178,28 @@
 			case 0:
 				return false;
 			case Constants.HANDLER_ERROR:
-				dismiss();
+				// A code that is already on screen stays usable; only a dialog still waiting
+				// closes.
+				if (giftCodeStr == null) {
+					dismiss();
+				}
 				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_network_error_get_fail"));
 				return false;
 			}
-			if (msg.obj != null) {
-				GiftCodeJBean giftCodeJBean = (GiftCodeJBean) msg.obj;
-				giftCodeStr = giftCodeJBean.getCode();
-				// A reply without a code leaves the layouts unchanged but still sets the shared
-				// static code to null.
-				if (giftCodeStr != null) {
-					gettingCodeLayout.setVisibility(View.GONE);
-					giftTitleLayout.setVisibility(View.VISIBLE);
-					giftCodeLayout.setVisibility(View.VISIBLE);
-					if (giftCodeJBean.getRet().equals("1")) { // 获取礼包成功
-						// On success, the HTML-formatted label is replaced with the bare code
-						// text.
-						giftCodeTv.setText(giftCodeJBean.getCode());
-					} else {
-						ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_error_get_gift_fail"));
-					}
+			GiftCodeJBean giftCodeJBean = msg.obj != null ? (GiftCodeJBean) msg.obj : null;
+			String replyCode = giftCodeJBean != null ? giftCodeJBean.getCode() : null;
+			if (!TextUtils.isEmpty(replyCode)) {
+				// Only a reply that carries a code replaces the code this dialog holds.
+				giftCodeStr = replyCode;
+				showCode(giftCodeStr);
+				if (!"1".equals(giftCodeJBean.getRet())) {
+					ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_error_get_gift_fail"));
 				}
+			} else if (giftCodeStr == null) {
+				// Nothing to show and the dialog cannot be cancelled, so close it instead of
+				// leaving the waiting layout up for good.
+				dismiss();
+				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "gr_error_get_gift_fail"));
 			}
 			return false;
 		}
